Rendering a debug value always prints every item of every array and map, at every level of nesting. A memory dump or a large array watched from the debugger becomes one huge string that is useless in a console or log line. A container that ends up holding itself recurses until the stack overflows. The display, indented and raw appendTo renderings should each be able to cap how many items per container are shown, with a count of what was left out, and how many container levels are expanded. The existing unbounded renderings must keep producing exactly the text they produce today.

Today appendTo walks the value tree with no bound. In the Array case it loops over every element of arrayItems and calls appendTo on each one with the same indent rules. In the Map case it loops over every key of mapEntries and renders the key and the value it looks up. toDisplayString, toIndentedText and toString all go through that path. The size of the output therefore grows with the total number of leaves, and the recursion depth grows with the nesting depth.

Two things follow. The program builds big containers: a runner dump is a map filled with one entry per located address, keyed by DebugValue.ofLong of the index. Rendering such a value in a console or a log line gives a wall of text. The second problem is structural. arrayItems and mapEntries are plain mutable collections, and nothing stops a container from being added to itself, directly or through a child. appendTo then recurses forever and ends in a StackOverflowError. A depth bound is the only thing in the renderer that can end that.

I want two limits, both belonging to the renderer. maxItems caps how many items or entries of any single container are shown. maxDepth caps how many container levels are expanded. Both go on appendTo as a new overload. The old three-argument appendTo delegates to it with a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. toDisplayString and toIndentedText get matching overloads taking the two limits, and their existing no-limit forms delegate with NO_LIMIT. toString keeps calling toDisplayString() and so stays unbounded. Other code uses appendTo(buffer, "", false) and toString, and both must keep producing exactly the same text.

I considered a single global or static setting for the limits. I am not taking that route. The same value is rendered for different audiences, the protocol encoder on one side and a console on the other, and a static setting would leak between them. Passing the limits down the recursion keeps each call self-contained. It also makes the depth bound fall out naturally: each container hands maxDepth - 1 to its children. I also considered truncating the finished string to a character count. That would cut through quotes, brackets and type tags and leave text that no longer shows the structure, so the limits have to act on items and levels.

I need to choose how a cut shows up in the text. Items dropped by maxItems are counted on a line of their own. A small static helper, appendRemainder, appends the current indent followed by "... N more" when N is greater than zero and does nothing otherwise. It uses the same indent as the items, so the marker sits where the next item would have started in both modes. In multi-line mode that is a fresh line. For arrays it has no "[" prefix, which keeps it from being mistaken for an item. A container that is not expanded because maxDepth has reached zero renders as "[...N]" for an array and "{...N}" for a map, where N is the collection size. It always keeps its brackets, even in multi-line mode, so the reader still sees what kind of value was hidden.

Placement matters for the error prefix and the tag. The collapsed case leaves the switch with a break from inside the Array or Map case. The "[Error:...]" prefix is written before the switch and the "(tag)" suffix after it, so a collapsed value keeps both. With debug on, a collapsed array reads "[...2](A)", and the tag still tells the reader what was hidden.

Scalars ignore maxDepth entirely. A depth of zero on a plain integer or string still renders it normally, because only containers are expanded. Map keys receive maxDepth - 1 exactly like values. Container keys are unusual, but treating keys and values the same keeps the rule simple: every child of a container is one level deeper.

The map loop changes from keySet with get to entrySet. That is needed to count entries while iterating, and it also avoids a second lookup per entry. The result is the same, because get on a LinkedHashMap returns the value stored for the key being iterated. Insertion order is preserved, so entries still render in the order they were added, as the factory comment promises. Map is already imported, so Map.Entry needs no new import.

Negative limits make no sense. With maxDepth negative, the collapse test maxDepth == 0 would never fire, and the depth bound would silently disappear. I reject either limit below zero with an IllegalArgumentException built by plain string concatenation. I avoid MessageFormat there because it would group large numbers with separators. A maxItems of zero is allowed and renders a container as its brackets around a single "... N more" marker.

An example under the present lines: an array holding 1, 2 and 3 shown with toDisplayString gives "[ 1(I) 2(I) 3(I)](A)". Under the new lines with maxItems 2, the items loop stops after the second element. The remainder is 3 - 2 = 1, and the marker carries no tag. It is "[ 1(I) 2(I) ... 1 more](A)". In indented mode with the "\n " indent, the same value gives the lines "[1(I)", "[2(I)" and "... 1 more(A)", each after a newline and a space.

A nested example: an array holding the array of 1 and 2, followed by 3. Today it renders as "[ [ 1(I) 2(I)](A) 3(I)](A)". With maxDepth 1, the outer array is expanded and the inner one gets depth zero, giving "[ [...2](A) 3(I)](A)". With maxDepth 0, the whole thing is "[...2](A)". A self-containing array with any finite maxDepth now ends after that many levels instead of overflowing. With NO_LIMIT it still recurses forever, as today, and the new doc comment does not claim otherwise.

With NO_LIMIT, shown never reaches Integer.MAX_VALUE in practice, the remainder is always zero and appendRemainder writes nothing. maxDepth starts at MAX_VALUE and only decreases, so it cannot reach zero at any realistic depth. The unbounded renderings are therefore character-for-character what they are now. That includes the existing NullPointerException for a raw new DebugValue(ValueType.Array), whose arrayItems is still null. I am leaving that alone, since it is not part of this feature. The header comment gains a sentence about the limits, and the long comment above the multi-line rules stays true as it is.

Tests should pin down several things. The unbounded forms must match today's strings for flat, nested and map values. The "... N more" marker must appear in both single-line and multi-line mode. A container cut by maxItems 0 should render as "[ ... 3 more]". Collapsed containers must keep the error prefix and the tag. Negative limits must be rejected. Finally, an array appended to itself must render without overflowing when a finite maxDepth is given.

@@ -3,7 +3,9 @@
  * stringValue, Float and Double their own fields, containers arrayItems or mapEntries, and
  * temporals days and timeOfDay. Factory methods set the type and its payload together. appendTo
  * renders recursively and backs toString, toDisplayString and toIndentedText, while getValueText
- * gives plain text for numeric types only.
+ * gives plain text for numeric types only. Each renderer also takes a limit on the items shown per
+ * container and on the nested container levels expanded, so large or self-containing values stay
+ * readable; the forms without limits render everything.
  */
 package com.garrezo.debug;
 
@@ -22,6 +24,11 @@
 /** runtime values copied across the debug protocol.
  */
 public class DebugValue {
+
+	/**
+	 * Passed as an item or depth limit to render without bound; the renderers without limits use it.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Starts as Undefined, which renders as "<X>".
@@ -151,9 +158,13 @@
 	}
 
 	public CharSequence toIndentedText(boolean debug) {
+		return toIndentedText(debug, NO_LIMIT, NO_LIMIT);
+	}
+
+	public CharSequence toIndentedText(boolean debug, int maxItems, int maxDepth) {
 		StringBuilder sb = new StringBuilder();
 		// An indent starting with a newline switches appendTo into its multi-line mode.
-		appendTo(sb, "\n ", debug);
+		appendTo(sb, "\n ", debug, maxItems, maxDepth);
 		return sb;
 	}
 
@@ -163,6 +174,18 @@
 	public IecTimeOfDay toIecTimeOfDay() { return new IecTimeOfDay(days); }
 
 	public void appendTo(StringBuilder sb, String indent, boolean debug) {
+		appendTo(sb, indent, debug, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Renders like appendTo(sb, indent, debug), but shows at most maxItems items or entries of each
+	 * container, followed by "... N more" on its own indent, and expands at most maxDepth levels of
+	 * containers. A container below that depth renders as "[...N]" or "{...N}" with N its size.
+	 * Scalars ignore maxDepth. Both limits must be zero or more.
+	 */
+	public void appendTo(StringBuilder sb, String indent, boolean debug, int maxItems, int maxDepth) {
+		if (maxItems < 0 || maxDepth < 0)
+			throw new IllegalArgumentException("negative render limit: items=" + maxItems + " depth=" + maxDepth);
 		// In single-line mode, [1,2] with indent " " and debug gives "[ 1(I) 2(I)](A)". In
 		// multi-line mode the outer brackets are dropped. Each array item starts a new line
 		// prefixed "[", each map entry a new line as key:value, and nested values get one more
@@ -181,28 +204,46 @@
 			sb.append("'").append(stringValue).append("'");
 			break;
 		case Array:
+			if (maxDepth == 0) {
+				sb.append("[...").append(arrayItems.size()).append("]");
+				break;
+			}
 			String subindent = outerIndent ? indent + "\t" : indent;
 			if (!outerIndent)
 				sb.append("[");
+			int shown = 0;
 			for (DebugValue t : arrayItems) {
+				if (shown == maxItems)
+					break;
 				sb.append(indent);
 				if (outerIndent)
 					sb.append("[");				
-				t.appendTo(sb,  subindent, debug);
+				t.appendTo(sb,  subindent, debug, maxItems, maxDepth - 1);
+				shown++;
 			}
+			appendRemainder(sb, indent, arrayItems.size() - shown);
 			if (!outerIndent)
 				sb.append("]");
 			break;
 		case Map:
+			if (maxDepth == 0) {
+				sb.append("{...").append(mapEntries.size()).append("}");
+				break;
+			}
 			String subindent2 = outerIndent ? indent + "\t" : indent;
 			if (!outerIndent)
 				sb.append("{");
-			for (DebugValue k : mapEntries.keySet()) {
+			int shownEntries = 0;
+			for (Map.Entry<DebugValue, DebugValue> e : mapEntries.entrySet()) {
+				if (shownEntries == maxItems)
+					break;
 				sb.append(indent);
-				k.appendTo(sb, subindent2, debug);
+				e.getKey().appendTo(sb, subindent2, debug, maxItems, maxDepth - 1);
 				sb.append(":");
-				mapEntries.get(k).appendTo(sb, subindent2, debug);
+				e.getValue().appendTo(sb, subindent2, debug, maxItems, maxDepth - 1);
+				shownEntries++;
 			}
+			appendRemainder(sb, indent, mapEntries.size() - shownEntries);
 			if (!outerIndent)
 				sb.append("}");
 			break;
@@ -240,6 +281,13 @@
 			sb.append("(").append(type.tag).append(")");
 		}
 		
+	}
+
+	private static void appendRemainder(StringBuilder sb, String indent, int remaining) {
+		// Items cut by maxItems are counted on their own indent, so [1,2,3] with maxItems 2
+		// renders "[ 1 2 ... 1 more]" in single-line mode.
+		if (remaining > 0)
+			sb.append(indent).append("... ").append(remaining).append(" more");
 	}
 
 	public String getValueText() {
@@ -258,9 +306,13 @@
 	}
 
 	public String toDisplayString() {
+		return toDisplayString(NO_LIMIT, NO_LIMIT);
+	}
+
+	public String toDisplayString(int maxItems, int maxDepth) {
 		StringBuilder sb = new StringBuilder();
 		// Single-space indent with tags, so ofString("ab", false).toString() gives "'ab'(S)".
-		appendTo(sb, " ", true);
+		appendTo(sb, " ", true, maxItems, maxDepth);
 		return sb.toString();
 	}
 
